When a verification code is requested on the registration screen, the confirmation never says which phone number or email address it went to. A mistyped address therefore looks just like a correct one. If the user then corrects the address and registers with the old code, they only see the usual wrong-code message, with no hint that the code belongs to another address.

Please have the confirmation name the address the code was sent to. When a code is rejected for an address that was never sent one, the message should name the latest address that was. Other messages stay unchanged.

Both code requests report success with a fixed string: code_send_successfully for a phone, email_send_successfully for an email. The address is a parameter of the request, but it never reaches the toast. Someone who types 13800000010 instead of 13800000001 gets exactly the confirmation they would get for the right number, and then waits for a message that lands somewhere else. The presenter holds the one fact that would expose the slip and drops it.

The second half of the problem shows up at registration. On failure code 104, register shows error_code and registerByEmail shows correct_sms_code, and both return straight away. Nothing there relates the address being registered to the address the code was sent to. A user who notices the typo, fixes the field and submits the earlier code is told about the code alone, although the mismatch between the two addresses is the likely cause.

This belongs in the presenter because it sees both sides: the address on each code request and the address on each registration. RegisterActivity is bound to this class as its presenter and receives the outcomes, so I could pass the address through the view callbacks instead. That would alter methods the activity implements for something that is purely message text, and the presenter already owns that text.

I need to remember where codes went. A single last-address field is tempting but gives a misleading answer in one case. Suppose a code goes to a phone, another goes to an email, and the user registers with the phone and mistypes its code. A single field would see the email as a mismatch and point there, although the phone did get a code. So I keep a list of addresses, latest last, and name one only when the address being registered is not in it. Phone and email share the list, because asking for a code one way and registering the other way is the same mistake.

Recording happens in onSuccess, not when the request goes out, since a request that fails has sent nothing worth pointing at. An address asked for twice is removed and appended again, so it appears once and counts as the latest. If two requests overlap, the one whose success arrives last ranks as latest, which is good enough for a hint.

For the wording, I can only count on the string resources already used here, and a new sentence would need translating. Appending the address in parentheses after the existing text avoids that and reads acceptably in any language. I show the address in full instead of masking it, because a masked middle could hide the very digit that is wrong, and the user has just typed it on the same screen. A null or empty address leaves the text bare, so no empty parentheses appear.

Take a code request for 13800000010 that succeeds. At present the toast is just the code_send_successfully text. With the change it is that text followed by " (13800000010)". The view still gets its getCode call after the toast, with the same model. Say the user then corrects the number to 13800000001 and submits the received code, and the service answers 104. Today the toast is the plain error_code text. Afterwards it is that text followed by " (13800000010)", which shows that the code went to the other number.

Now take a code sent to 13800000001 and a registration with 13800000001 where one digit of the code is wrong. The list contains that address, so the 104 message is the plain string, as it is today. The same holds when the list is empty, for example when the user has asked for no code on this screen. If the presenter is recreated along with the activity, which is probably what happens, the history starts empty and the message falls back to the present one. That is the right default, since there is nothing true to add.

The comparison is exact. If the activity hands over a number with a country prefix in one call and without it in the other, which still has to be checked, the hint would appear on a plain typo as well. It would still name a place a code really went to, and it never blocks a registration, so I accept that instead of guessing at normalisation. For the same reason I do not refuse a mismatched registration locally: the service decides whether a code is valid, and a code from an earlier session could still be good.

The order of the failure path matters and stays put: registerFailure runs first, then the 104 toast, then the return. The already_register_error branch for 402 is untouched. The subscribers read phone and email from the enclosing method, which needs those parameters never to be reassigned and a Java 8 source level, which the build probably has. A long email address could make the toast wrap or be cut off on some Android versions, but the existing text comes first, so the essential part survives.

A test should pin down the confirmation naming the address for both channels, and the 104 message in four situations: no code sent, a code sent to the same address, a code sent only to another address, and codes sent to two addresses with the earlier one being registered. Only the third should carry an address. It is also worth checking that a failed code request leaves no trace in a later 104 message, and that with two other addresses the most recent one is named.

@@ -2,7 +2,8 @@
  * Drives the registration screen. It sends phone or email registration and requests a verification
  * code by phone or email, reporting each outcome back to RegisterActivity. The two register
  * methods share the same failure path, and the two code requests share another; they differ only
- * in the messages shown.
+ * in the messages shown. The presenter also keeps the addresses, phone or email, that codes have
+ * gone to, so that the messages can say where a code went.
  */
 package com.smart.bing.presenter;
 
@@ -13,7 +14,13 @@
 import com.smart.bing.model.RegisterModel;
 import com.zenravan.ring.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
+
+    // Every phone or email a code was successfully sent to from this screen, the latest one last.
+    private final List<String> codeAddresses = new ArrayList<>();
 
     public void register(String nickName, String phone, String code, String password, String email) {
         RegisterModel.register(nickName, phone, code, password, email).subscribe(new BaseSubscriber(getView(), false) {
@@ -30,7 +37,9 @@
                 // Any other code gets only the base handling.
                 getView().registerFailure();
                 if (error_code == 104) {
-                    ToastUtils.show(getView().getString(R.string.error_code));
+                    // The message also names the latest code address if this phone was sent none.
+                    String message = getView().getString(R.string.error_code);
+                    ToastUtils.show(codeRejectedMessage(message, phone));
                     return;
                 } else if (error_code == 402) {
                     ToastUtils.show(getView().getString(R.string.already_register_error));
@@ -53,7 +62,8 @@
                 if (error_code == 104) {
                     // Same flow as register, except that code 104 shows the correct_sms_code
                     // string instead of error_code.
-                    ToastUtils.show(getView().getString(R.string.correct_sms_code));
+                    String message = getView().getString(R.string.correct_sms_code);
+                    ToastUtils.show(codeRejectedMessage(message, email));
                     return;
                 } else if (error_code == 402) {
                     ToastUtils.show(getView().getString(R.string.already_register_error));
@@ -63,13 +73,41 @@
         });
     }
 
+    // Makes the address the latest one a code was sent to, without listing it twice.
+    private void rememberCodeAddress(String address) {
+        codeAddresses.remove(address);
+        codeAddresses.add(address);
+    }
+
+    // A rejected code may simply belong to another address. If the address being registered was
+    // never sent a code but another one was, the message names the latest address that was.
+    // Otherwise the message stays as it is.
+    private String codeRejectedMessage(String message, String address) {
+        if (codeAddresses.isEmpty() || codeAddresses.contains(address)) {
+            return message;
+        }
+        return withAddress(message, codeAddresses.get(codeAddresses.size() - 1));
+    }
+
+    // The address goes in parentheses after the translated text, so no string has to change. It is
+    // shown in full, because a masked one could hide the mistyped character.
+    private String withAddress(String message, String address) {
+        if (address == null || address.isEmpty()) {
+            return message;
+        }
+        return message + " (" + address + ")";
+    }
+
     public void getCode(String phone) {
         RegisterModel.getCode(phone).subscribe(new BaseSubscriber(getView(), false) {
             @Override
             public void onSuccess(String model) {
                 // The confirmation toast is shown before the view gets the reply. On failure,
                 // getCodeFailed is called before the base handling.
-                ToastUtils.show(getView().getString(R.string.code_send_successfully));
+                // The toast names the phone, so that a mistyped number can be noticed.
+                rememberCodeAddress(phone);
+                String message = getView().getString(R.string.code_send_successfully);
+                ToastUtils.show(withAddress(message, phone));
                 getView().getCode(model);
             }
 
@@ -86,7 +124,9 @@
             @Override
             public void onSuccess(String model) {
                 // Same as getCode, but with the email confirmation message.
-                ToastUtils.show(getView().getString(R.string.email_send_successfully));
+                rememberCodeAddress(email);
+                String message = getView().getString(R.string.email_send_successfully);
+                ToastUtils.show(withAddress(message, email));
                 getView().getCode(model);
             }
 
